The torrent settings screen lets people choose how many torrents they want, but only by dragging a bar that never says which number it stands on. Landing on a particular count is guesswork. A count changed with arrow keys or an accessibility service moves the bar yet is forgotten once the screen is closed, because only a finished touch drag is stored. The screen should always show the current count in its action bar, let the user pick an exact number from there and confirm or cancel it, and store the count however it was changed. Dragging should still store once, at the end.

The screen reads the stored count with TorrentCountPrefs.getCount, puts it on the seek bar, and writes it back in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are both empty. That leaves two gaps: nothing on the bar's path turns the position into a visible number, and the only write hangs on a touch gesture ending.

The second gap loses data quietly. When a SeekBar is moved by an arrow key or an accessibility action, the platform calls onProgressChanged with fromUser set to true, but it sends no start or stop tracking callbacks. Say the stored count is 20 and the user presses the right arrow with a key step of one. The bar moves to 21, the empty onProgressChanged ignores it, and the preference stays at 20. On the next visit the bar is back at 20. With the new lines the same key press reaches onProgressChanged with progress 21, fromUser true and draggingCount false, so 21 is stored at once and the action bar reads 21.

For touch I want to keep the existing rule that a drag writes once. Saving on every progress change would be the shortest fix, but a sweep from 20 to 35 could then write each value it passes. So I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged saves only when the change is from the user and no drag is running. The sweep updates the displayed number as it goes and still produces a single write of 35 at the end. The comment beside setProgress says the value is saved only when a drag ends, which stops being true, so it has to be reworded.

For showing the number, a label next to the bar would be the obvious place, but it needs a layout change. The screen already relies on its support action bar, so an always visible menu item whose title is the count does the job from this class alone. The subtitle already says what the number is about, so the bare number reads well enough beside it. I prefer an item to appending the number to the subtitle because an item can be pressed, and a press is the natural way into choosing an exact value.

That press opens a dialog with a NumberPicker. Someone who wants 37 today has to nudge a thumb and has no confirmation of where it stopped; with the picker they choose or type 37 and press OK. setProgress from code arrives in onProgressChanged with fromUser false, so it refreshes the title but does not save, and the dialog therefore saves explicitly. Cancelling has no handler and leaves both the bar and the preference alone. The dialog title reuses R.string.torrents and the buttons use the platform's own texts, so no new translations are needed.

Limits should come from the bar, not from a second set of constants. The picker runs from 0 to seekBar.getMax(), which is probably set in the layout. If the layout also sets a minimum above 0, setProgress clamps a lower choice, and since I store seekBar.getProgress() after setting it, the saved value always matches what the bar shows. A number still being typed is not yet the picker's value, so I clear its focus before reading it.

Order of creation matters for the menu item. The options menu may be built after the bar's state is restored following a rotation, so onProgressChanged can run before the item exists. It checks for that, and onCreateOptionsMenu takes its first title from the bar's current progress, so either order ends with the right number. An open picker does not survive a rotation; the choice is simply dropped, as with cancel, and I accept that for such a short dialog.

One case deserves care: a stored count above the bar's maximum. The bar clamps it for display, and the new item shows that clamped number. Merely opening the screen must not write it back, and it does not, because setProgress in onCreate runs before the listener is attached and is not a user change anyway. The torrents screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that a key step from 20 stores 21, that a drag from 20 to 35 stores only 35 and only when it ends, that confirming 37 in the picker moves the bar, changes the title and stores 37, and that cancelling stores nothing. It is also worth checking that recreating the activity leaves the title equal to the bar's progress.

@@ -1,16 +1,22 @@
 /*
  * Torrent settings screen: a seek bar sets the torrent count, which is saved through
- * TorrentCountPrefs. The screen also shows a summary of the enabled sources and has a handler that
- * opens the TorrentSources screen.
+ * TorrentCountPrefs. The action bar shows the current count, and pressing it opens a picker for an
+ * exact value. The screen also shows a summary of the enabled sources and has a handler that opens
+ * the TorrentSources screen.
  */
 package ru.veldetra.lib.torrents.gui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.settings.AppThemePrefs;
@@ -23,6 +29,11 @@
  * Настройки торрентов
  */
 public class Settings extends AppCompatActivity {
+
+    private SeekBar seekBar;
+    // Shows the current count; null until the options menu is created.
+    private MenuItem countItem;
+    private boolean draggingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +49,31 @@
         setTitle(getString(R.string.settings));
         getSupportActionBar().setSubtitle(getString(R.string.torrents));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.torrents_count_selector);
-        // Starts at the stored count. The value is saved only when a drag ends, once per drag
-        // rather than on each step.
+        seekBar = (SeekBar) findViewById(R.id.torrents_count_selector);
+        // Starts at the stored count. A drag is saved once, when it ends, rather than on each step;
+        // changes made without a drag are saved at once.
         seekBar.setProgress(TorrentCountPrefs.getCount(this));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (countItem != null) {
+                    countItem.setTitle(String.valueOf(progress));
+                }
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !draggingCount) {
+                    TorrentCountPrefs.setCount(Settings.this, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingCount = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingCount = false;
                 int progressValue = seekBar.getProgress();
                 TorrentCountPrefs.setCount(Settings.this, progressValue);
             }
@@ -73,6 +93,44 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        countItem = menu.add(String.valueOf(seekBar.getProgress()));
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == countItem) {
+            showCountPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCountPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(seekBar.getMax());
+        picker.setValue(seekBar.getProgress());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.torrents)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker accept a number that is still being typed.
+                        picker.clearFocus();
+                        seekBar.setProgress(picker.getValue());
+                        // The bar may clamp the value, so what it shows is what gets saved.
+                        TorrentCountPrefs.setCount(Settings.this, seekBar.getProgress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Takes a View so it can serve as a click handler; coming back from the opened screen triggers
      * the refresh in onStart.
